The ad loading entry point spells out the same failure report three times: when there is no request queue, when the URL's host is not allowed, and when something throws. Each copy repeats the callback null check, the network error code and the null request id, so a change to one can easily miss the others. URL parsing details also sit in the middle of the flow. Please tidy this so the rule for reporting an early failure is stated once and the loading steps read plainly. Callers must notice nothing: same codes, messages, arguments and order.

Today load has three exits for failure, and each one carries its own copy of the same two statements: check that the callback is not null, then call onError with the network error code, some message, a null request id and the request. Only the message differs. The missing queue and the rejected host each take theirs from a decode call, and the catch block passes on the exception's own message. Nothing is broken in what callers receive. The weakness is that a single rule is written out three times and nothing keeps the copies in step.

The comment on the first check shows the strain. It sits above the queue test, yet it ends by saying that a null callback makes every failure silent, which is a fact about all three exits. Someone reading only the catch block has to notice the null check there and work out that it is the same policy. If the error code or the null check ever has to change, three places must change together, and a missed one would probably go unnoticed, because all three still compile.

I want one private method that owns the report. It takes the message, the request and the callback, and it fixes the code and the null request id itself. Those two values are constant across all the exits, so making them parameters would only bring the repetition back at the call sites. The name should say that it reports a network error, since that is the only kind of failure load raises by itself. The statement about silence then moves to where the null check lives, and a short description on load tells callers the same thing.

Another shape the code hints at is to throw from the first two checks and let the existing catch do all the reporting. I reject that because it changes behaviour: the catch block logs the message before reporting, while the queue and host exits currently report without logging there. It would also use exceptions for ordinary outcomes. Explicit early returns with a shared report keep each path exactly as it is, logging included.

The host check is the other awkward spot. Two locals, _url and domain_name, exist only to feed a single condition, with a comment about malformed URLs above them. I move the parsing and the question to RequestUtils.isAllowed into a small private method that answers whether the URL's host is allowed. It declares MalformedURLException, which needs an import, so the signature itself says how a bad URL leaves. The method is called from inside the try, so that exception still reaches the same catch. This relies on isAllowed declaring no checked exception of its own, which is probably so for a plain yes-or-no check, and the compiler confirms it.

Take the URL text "not a url" with a queue present and a real callback. Under the present lines, the URL constructor throws with the message "no protocol: not a url", the catch logs it, and onError receives the network error code, that message, null and the request. Under the new lines the constructor throws inside the host method, the exception passes through load's condition into the same catch, the same text is logged, and the shared method passes on the same four arguments. Now take a missing queue and a null callback: today load skips onError and returns, and afterwards the shared method finds the null callback, does nothing, and load returns.

One small internal difference is worth knowing. The decode calls are now arguments to the shared method, so on the queue and host exits the message is built even when the callback is null and the text goes unused. That costs a short string on a failure path and has no visible effect. The ranges and keys passed to decode stay exactly as they are.

There is a subtler case to preserve. The host rejection is reported inside the try, so a callback that throws from onError there lands in the catch and is called a second time with its own exception's message. The queue failure is reported outside the try, so the same exception would escape to the caller. I keep both calls where they are rather than quietly altering that. The ad manager passes itself as the callback and tracks the code and error it receives, so the order and number of calls matter as well as the values.

A test should pin down each of the three exits with a recording callback: exactly one onError, the network error code, a null request id and the very request object that was passed in. For the malformed URL it should also compare the message with the exception's text. The same three cases with a null callback should return without throwing. The request queue comes from a static accessor, so a test has to arrange for it to be absent in one case and present in the others. The signature of load and the callback interface stay as they are, so no caller needs to change.

@@ -1,6 +1,6 @@
 /*
- * Checks an ad request URL and queues a bid request task, sending every early failure to the same
- * callback error path. load first needs a request queue from RequestManager and a URL host that
+ * Checks an ad request URL and queues a bid request task, sending every early failure through
+ * reportNetworkError. load first needs a request queue from RequestManager and a URL host that
  * RequestUtils.isAllowed accepts. Only then does it build a BidRequestTask with ConfigInfo's ad
  * caches and add it to the queue, which later calls the callback's onSuccess or onError. decode
  * rebuilds each message by XORing a slice of encodedChars with a key.
@@ -15,6 +15,7 @@
 import com.sigmob.sdk.common.network.RequestManager;
 import com.sigmob.sdk.common.network.RequestUtils;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
 
@@ -25,23 +26,21 @@
           2542, 2548, 2471, 2537, 2546, 2539, 2539, 8371, 8376, 8361, 8362, 8370, 8367, 8374, 8445, 8372, 8366, 8445,
           8377, 8372, 8366, 8382, 8370, 8371, 8371, 8376, 8382, 8361, 8372, 8370, 8371};
 
+  /**
+   * Queues a bid request for adRequestURL. A failure met on the way to the queue goes to callback
+   * as a network error with a null request id; with a null callback it is silent.
+   */
   public static void load(String adRequestURL, LoadAdRequest request, AdLoadCallback callback) {
-    // Without a queue nothing can be sent, so the caller gets a network error code and a null
-    // request id; a null callback makes every failure silent.
+    // Without a queue nothing can be sent, so the request fails before its URL is checked.
     if (RequestManager.getConfigQueue() == null) {
-      if (callback != null)
-        callback.onError(SigmobError.ERROR_SIGMOB_NETWORK.getErrorCode(), decode(0, 21, 2439), null, request);
+      reportNetworkError(decode(0, 21, 2439), request, callback);
       return;
     }
 
     try {
-      // A malformed URL throws here and reaches the catch block, which reports the exception
-      // message as a network error.
-      URL _url = new URL(adRequestURL);
-      String domain_name = _url.getHost();
-      if (!RequestUtils.isAllowed(domain_name)) {
-        if (callback != null)
-          callback.onError(SigmobError.ERROR_SIGMOB_NETWORK.getErrorCode(), decode(21, 45, 8413), null, request);
+      // A malformed URL throws out of this check and is reported by the catch block below.
+      if (!isHostAllowed(adRequestURL)) {
+        reportNetworkError(decode(21, 45, 8413), request, callback);
         return;
       }
 
@@ -52,10 +51,28 @@
     } catch (Throwable e) {
 
       SigmobLog.e(e.getMessage());
-      if (callback != null)
-        callback.onError(SigmobError.ERROR_SIGMOB_NETWORK.getErrorCode(), e.getMessage(), null, request);
+      reportNetworkError(e.getMessage(), request, callback);
     }
 
+  }
+
+  /**
+   * Tells whether the host of adRequestURL passes RequestUtils.isAllowed. A URL that cannot be
+   * parsed has no host to check, so the parse exception goes to the caller.
+   */
+  private static boolean isHostAllowed(String adRequestURL) throws MalformedURLException {
+    String host = new URL(adRequestURL).getHost();
+    return RequestUtils.isAllowed(host);
+  }
+
+  /**
+   * Single place where load reports its own failures. Only the message varies: the code is always
+   * the network error and the request id is always null. A null callback makes the failure silent.
+   */
+  private static void reportNetworkError(String message, LoadAdRequest request,
+                                         AdLoadCallback callback) {
+    if (callback != null)
+      callback.onError(SigmobError.ERROR_SIGMOB_NETWORK.getErrorCode(), message, null, request);
   }
 
   /**
